The order detail tests are cluttered with raw view casts. Each list is found with a parenthesised `(ListView) v.findViewById(...)` cast, sometimes wrapped again just to call a method on it. The wait helper looks the same list up with that cast twice. The check on the hidden operate button chains a cast, a row lookup and a second lookup into one long line. These assertions are hard to read and easy to get wrong when the next one is copied. I want the lookups typed without a cast at each use, and every existing check kept exactly as it is.

Today every place in these tests that needs a list from the detail screen repeats the same idiom: call `findViewById` on the decor view, cast the result to `ListView`, and often wrap the whole cast in another pair of parentheses so a method can be called on it. `loaded` does this twice, once inside the `Callable` it hands to `Shop.await` and once in its return. The first test does it twice more for `R.id.lv_books`. One of those sits inside `Shop.row(...)`, which is then followed by another `findViewById` and `getVisibility()`, all on one line.

Nothing here is broken. The problem is readability. The cast says nothing the surrounding code does not already say, because the variable or return type names the expected view type anyway. The nested parentheses in `((ListView) v.findViewById(R.id.lv_books)).getAdapter().getCount()` make it harder to see what is being counted. The operate-button line is long enough that the part that matters, `View.GONE`, gets lost. Each new assertion on this screen would likely copy the same pattern.

The clearer idiom is a small generic lookup. It returns `T extends View`, and the caller's declaration fixes the type. Inside it there is one unchecked cast of `v.findViewById(id)` to `T`, with `@SuppressWarnings("unchecked")` in that single place. Call sites then read as plain declarations: `ListView books = find(v, R.id.lv_books);`. The return in `loaded` can simply be `return find(v, id);`, because a return statement is an assignment context and `T` is inferred as `ListView` from the method's return type.

There is a catch in Java's inference that shapes the call sites. If the result is used directly as a receiver, as in `find(v, id).getAdapter()`, nothing constrains `T` beyond its bound. It is inferred as `View`, and `getAdapter()` does not compile. So each use that calls a method on the result goes through a named local. That suits the aim anyway. Inside the `Callable`, the adapter check becomes a local `ListView list` followed by the null test. In the first test, `books` is declared once and used both for the count and for `Shop.row(books, 0)`. The operate button becomes a local `oper` whose visibility is then asserted.

I considered a version that takes a `Class<T>` and uses `type.cast(...)`. It is fully checked and would allow chaining. But every call would then repeat `ListView.class` or `View.class`, which is the same noise as the cast in a different form, and the point is to drop it. I also considered turning the anonymous `Callable` into a lambda. The `final` parameters and the anonymous class suggest these test sources are probably built for a language level where that is not a safe assumption, so I leave the `Callable` alone and only change the line inside it.

The behaviour has to stay identical, including failures. `findViewById` returns null when the id is absent. Before, casting null to `ListView` gave null. After, the erased cast inside the helper passes null through and the assignment keeps it. A missing list therefore still fails at the same `getAdapter()` call with a null pointer. If a view of another type carried the id, the old cast threw a `ClassCastException` on the lookup line. Now the compiler inserts the checkcast at the assignment to the typed local, which is still the lookup line in the test. So the error points at the same spot. The wait condition is unchanged: `Shop.await` still polls until the adapter of the list found by `id` is non-null. `loaded` still looks the view up again after the wait, as its doc comment says.

Order matters slightly in the first test. `books` is declared just before the count assertion, where the first cast used to sit. Nothing runs between that point and the later row lookup that could swap the adapter, so reusing the same reference for the row is equivalent to looking it up twice. The logistics assertion stays between them as before.

For order 1001, the old line evaluates `((ListView) v.findViewById(R.id.lv_books)).getAdapter().getCount()` to 1. The new `books.getAdapter().getCount()` reads the same adapter and also gives 1. For the button, the old chain reads row 0 of that list and its `R.id.btn_oper`, giving `View.GONE` because 1001 offers no after-sale. The new `oper` is that same view, and `oper.getVisibility()` is still `View.GONE`. The second test already goes through `loaded` for `R.id.lv_books` and uses `Shop` helpers for the row and button, so it needs no change. It still gets its list from `loaded`, whose result is now produced by the typed lookup.

The header comment describes what `loaded` does and what each test checks. I add one sentence there saying that views are looked up typed as the caller expects, so a reader of the class sees the convention before meeting it. The helper gets its own doc comment explaining the null and wrong-type behaviour described above. Those two outcomes are the only subtle parts of an unchecked generic cast.

No assertion is dropped or loosened. All eight field checks, both adapter counts, the hidden-button check and the three after-sale request checks stay exactly as they are. What a future test should rely on is that any new view on this screen can be fetched with a one-line typed declaration and asserted on without a cast. The two tests here already exercise both kinds of use: a `ListView` with its adapter, and a plain `View` with its visibility.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail screen as the order list opens it through Screens.detail. loaded waits
  * until the given list has an adapter, because the detail and logistics arrive asynchronously, and
- * then returns that list. One test reads every field of order 1001 and its three logistics
+ * then returns that list. find looks a view up typed as the caller expects, so no test casts what
+ * findViewById gives. One test reads every field of order 1001 and its three logistics
  * entries. The other opens after-sale from order 1002's book row and checks the request the form
  * receives.
  */
@@ -48,10 +49,22 @@
     static ListView loaded(final View v, final int id) throws Exception {
         Shop.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) v.findViewById(id)).getAdapter() != null;
+                ListView list = find(v, id);
+                return list.getAdapter() != null;
             }
         });
-        return (ListView) v.findViewById(id);
+        return find(v, id);
+    }
+
+    /**
+     * Looks up the view with the given id under v, typed as the caller declares it, so the lists
+     * and buttons of these screens are read without a cast at each lookup. Like findViewById it
+     * gives null when no such view is present; a view of another type fails with a
+     * ClassCastException where the result is assigned to the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(View v, int id) {
+        return (T) v.findViewById(id);
     }
 
     @Test
@@ -68,10 +81,12 @@
         assertEquals("请尽快发货", Shop.text(v, R.id.txt_msg));
         assertEquals("SF1234567890", Shop.text(v, R.id.order_id));
         assertEquals("待收货", Shop.text(v, R.id.logistics_status));
-        assertEquals(1, ((ListView) v.findViewById(R.id.lv_books)).getAdapter().getCount());
+        ListView books = find(v, R.id.lv_books);
+        assertEquals(1, books.getAdapter().getCount());
         assertEquals(3, logistics.getAdapter().getCount());
         // Order 1001 offers no after-sale, so its book row hides the operate button.
-        assertEquals(View.GONE, Shop.row((ListView) v.findViewById(R.id.lv_books), 0).findViewById(R.id.btn_oper).getVisibility());
+        View oper = find(Shop.row(books, 0), R.id.btn_oper);
+        assertEquals(View.GONE, oper.getVisibility());
     }
 
     @Test
